The bid map detail dialog carries the same marker-drawing code several times. The block that puts trip event points on the map exists once for the accepted shift and again for each failed offer, with the same checks, icon type and label. Every marker on the map also repeats the same two-step build-then-place sequence. A change to how event points look or are labelled has to be made twice and can easily drift. Please have each of these defined in one place, with the markers, their tags, their order and the empty cases exactly as they are today.

The map setup draws event points in two places. For the accepted shift it checks that getActiveTripEventsGps() is not null and has a size above zero, then loops over the positions, builds options with the WAYPOINT type and places each one tagged with bid_detail_marker_tag_eventPoint. Inside the loop over failed offers the same block appears again, with s.getBid() in place of bid.getHistoryBidAcceptedShift(). Nothing else differs, so the pair is one rule written twice: a new icon type or label for event points would need both blocks touched.

Underneath that sits a smaller repetition. The pickup, both event loops and showShiftBid all call generateMarkerOptions, keep the result in a local, and pass it straight to placeMarker. None of them does anything with the options in between. The split between building and placing therefore buys the callers nothing, and each has to carry a temporary of type AppMarkerOptions just to join the two calls.

I let placeMarker take the location and the location type along with the tag, and build the options as its first step. Its condition on the map and the options, and the setTag call before placing, remain as they are, so the tag is still on the options when the marker is created. On top of that I add a small private method, placeEventPoints, which walks a collection of positions and places a WAYPOINT marker for each with the shared label. The two blocks become one call each.

The other obvious route is to fold event points into showShiftBid, since both kinds of shift go through it. I decide against that. showShiftBid returns the marker of the car, and that marker depends on gps being present; when gps is null it only logs a warning. Event points do not depend on the car position, so putting them there risks losing them for a bid without gps, or changing when they are placed relative to what the caller does with the returned marker. Keeping the calls where the old blocks stand leaves the sequence alone.

The empty cases need care. Today a null collection fails the first check and an empty one fails the size check, and both draw nothing. In the new method a null returns at once, and an empty collection simply gives the loop no iterations, so the explicit size check is no longer needed. I declare the parameter as Iterable of LocationGps or a subtype, because looping is all the method needs and it does not tie it to the exact collection type the getter returns.

Take an accepted shift with two event positions, 45.8, 15.9 and 45.9, 16.0. The present block passes both checks and places two WAYPOINT markers in that order, each tagged with the event-point string. With the new code placeEventPoints receives the same collection and places the same two markers in the same order with the same tag. For a failed offer whose getActiveTripEventsGps() is null, the present block is skipped, and the new call returns before the loop; the next offer is then handled as before.

The pickup still builds a LocationGps from pickupPoint and uses PICKUP_LOCATION, with pickupAddress as the tag, and the warning for a missing pickup stays in its else branch. showShiftBid still returns whatever placeMarker returns. Both marker methods I touch are private, so nothing outside the dialog can depend on their signatures. The bidding history fragment creates the dialog through newInstance with a title and the history data, and that call is unaffected. The comment on placeMarker does need to say that it now builds the options too.

A test should pin down the markers handed to the map: one per event position, in collection order, with the event-point label, for both an accepted shift and a failed offer, and none for null or empty collections. It should also cover a failed offer that has event positions but no gps, since that is the case a careless merge would break. Such a test probably needs a substitute for the map wrapper, so comparing the dialog by eye for one bid with both kinds of shift is a sensible minimum.

@@ -192,10 +192,25 @@
   }
 
   /**
-   * Sets data as the marker tag before placing, so the info window provider can read it back. Logs
-   * and returns null when the map or the options are missing.
-   */
-  private AppMarker placeMarker(AppMap appMap, AppMarkerOptions markerOptions, Object data) {
+   * Places one WAYPOINT marker per trip event position, in iteration order, each tagged with the
+   * shared event-point label. Nothing is placed when the positions are null or empty.
+   */
+  private void placeEventPoints(AppMap appMap, Iterable<? extends LocationGps> eventsGps) {
+    if (eventsGps == null) {
+      return;
+    }
+    for (LocationGps gps : eventsGps) {
+      placeMarker(appMap, gps, WAYPOINT, getString(R.string.bid_detail_marker_tag_eventPoint));
+    }
+  }
+
+  /**
+   * Builds the options for the location and its type, and sets data as the marker tag before
+   * placing, so the info window provider can read it back. Logs and returns null when the map or
+   * the options are missing.
+   */
+  private AppMarker placeMarker(AppMap appMap, LocationGps location, int locationType, Object data) {
+    AppMarkerOptions markerOptions = generateMarkerOptions(location, locationType);
     if (appMap != null && markerOptions != null) {
       markerOptions.setTag(data);
       return this.appMap.placeMarker(markerOptions);
@@ -279,9 +294,8 @@
     appMap.setMapMarkersBounds(getActivity(), defaultZoomLVL, AndroidUtils.dpToPx(40), points);
     EntityBidHistory bid = getDialogExtra().getData().getBid();
     if (pickupPoint != null) {
-      AppMarkerOptions markerOptions = generateMarkerOptions(
-          new LocationGps(pickupPoint.getGpsLat(), pickupPoint.getGpsLon()), PICKUP_LOCATION);
-      placeMarker(appMap, markerOptions, pickupAddress);
+      placeMarker(appMap, new LocationGps(pickupPoint.getGpsLat(), pickupPoint.getGpsLon()),
+          PICKUP_LOCATION, pickupAddress);
     } else {
       // Without a pickup position only a warning is logged; the remaining markers are still drawn.
       AppLog.w(TAG, "bid pickup unable to locate! BidStatus:" + bid.getBidStatus(), AppLog.NO_FILE_LOG);
@@ -295,13 +309,7 @@
       }
       // Each active trip event of the accepted shift gets a waypoint marker tagged with the shared
       // event-point label.
-      if (bid.getHistoryBidAcceptedShift().getActiveTripEventsGps() != null
-          && bid.getHistoryBidAcceptedShift().getActiveTripEventsGps().size() > 0) {
-        for (LocationGps gps : bid.getHistoryBidAcceptedShift().getActiveTripEventsGps()) {
-          AppMarkerOptions markerOptions = generateMarkerOptions(gps, WAYPOINT);
-          placeMarker(appMap, markerOptions, getString(R.string.bid_detail_marker_tag_eventPoint));
-        }
-      }
+      placeEventPoints(appMap, bid.getHistoryBidAcceptedShift().getActiveTripEventsGps());
     }
 
     // Every failed offer, including this driver's own, is drawn as a declined car with its route
@@ -309,13 +317,7 @@
     if (bid.getShiftFailedBidOffers() != null && bid.getShiftFailedBidOffers().size() > 0) {
       for (IShiftFailedBidOffer s : bid.getShiftFailedBidOffers()) {
         showShiftBid(appMap, s.getBid().getGps(), s.getBid().getRoute(), new DeclinedShiftBidTag(s.getBid()), DECLINED_CAR_LOCATION);
-        if (s.getBid().getActiveTripEventsGps() != null
-            && s.getBid().getActiveTripEventsGps().size() > 0) {
-          for (LocationGps gps : s.getBid().getActiveTripEventsGps()) {
-            AppMarkerOptions markerOptions = generateMarkerOptions(gps, WAYPOINT);
-            placeMarker(appMap, markerOptions, getString(R.string.bid_detail_marker_tag_eventPoint));
-          }
-        }
+        placeEventPoints(appMap, s.getBid().getActiveTripEventsGps());
       }
     }
   }
@@ -337,8 +339,7 @@
     }
 
     if (gps != null) {
-      AppMarkerOptions markerOptions = generateMarkerOptions(gps, pointId);
-      return placeMarker(appMap, markerOptions, markerTag);
+      return placeMarker(appMap, gps, pointId, markerTag);
     } else {
       AppLog.w(TAG, "no gps provided locationType:" + pointId);
     }
